The messaging tab of the dashboard reads every stored push message from the disk cache on the UI thread. This happens each time the tab is created or pulled to refresh, so a long message history stalls the screen while it loads. The list should be read in the background. The refresh indicator should keep spinning until the list appears. A list pushed in by a new message must never be replaced by an older read that finishes later. If such a list arrives before the first read is done, it should be shown, with its count on the badge.

Today `setAdapter` does everything in one go on the calling thread. It takes the context of `rootView`, calls `getListFcm`, builds a new `FcmAdapter` in dashboard mode, attaches it to the `recycler_view`, and pushes the list size to the badge for `FcmWrapper.getExtraKey()`. Its own comment says it runs on the UI thread. `getListFcm` opens a `CacheManager` and deserialises the whole list through a Gson `TypeToken`. That is real disk I/O plus JSON parsing, and its cost grows with every message the user keeps.

`callCachedData` calls `setAdapter` directly. `callData` only forwards to it, so both the first display and every pull-to-refresh parse the cache on the main thread. After that, `callCachedData` posts `setRefreshing(false)` to the swipe layout. Because the work before it was synchronous, the indicator is switched off right after the list has been swapped in.

I want the read off the main thread, with the result handed back to the view. The code suggests two ways to do this. One is to make `getListFcm` itself asynchronous. I reject that. Other parts of the program call it synchronously and use the returned list at once: the plain messaging endpoint feeds it into its own `FcmAdapter`, the activity wrapper takes `.size()` for the badge, and the messaging tests call `.get(0)` and `.isEmpty()` on it. So `getListFcm` stays exactly as it is, a blocking static read. The change lives in how this endpoint calls it.

For the thread I use one static single-thread executor from `java.util.concurrent`, shared by all dashboard instances. One thread means two dashboard reads never parse the same file at the same time, and nothing new comes in from outside the standard library. The background task captures the target view, the application context and a load number. It calls `getListFcm` and posts the result back with `targetView.post`, which is already how this file gets work onto the UI thread. I pass the application context rather than the view's context so a queued read does not hold an activity alive. `CacheManager` probably only needs a context to find its storage, but that still has to be checked.

Going asynchronous opens a race that the synchronous code never had, and it is the main reason this is more than a thread swap. `notifyAdapter` can receive a full `List` of messages when something new arrives. Suppose a read starts while three messages are stored. A fourth is then written and pushed through `notifyAdapter` as a list of four. If the read finishes after that, a naive implementation would replace four rows with three and reset the badge to 3. To stop this, every read and every pushed list takes a fresh value from an int field, `loadGeneration`. The code that applies a read result drops it unless its number is still current and the target view is still `rootView`. In the example, the read holds 1 and the pushed list bumps the counter to 2. The three-row result is dropped and four rows stay.

The counter is a plain transient int with no synchronisation. It is only read and written on the UI thread: in `setAdapter`, in the posted callback, and in `notifyAdapter`. The background task only sees the value it captured. Making it transient matches the other two fields, which keeps it out of any serialisation of the endpoint.

Applying a result moves into a private helper that does what `setAdapter` did before: it creates the adapter, attaches it and updates the badge. It also switches the refresh indicator off. A second small helper posts `setRefreshing` with a given value, in the same way `callCachedData` posts it now. `setAdapter` turns the indicator on before it queues the read, and the helper turns it off when the list is shown. Both calls go through `swipeToRefresh.post`, so they run in order. `callCachedData` therefore loses its unconditional `setRefreshing(false)`. If I kept it, the indicator would stop before the data appears, which is the opposite of what the task asks.

Here is the visible behaviour for a plain refresh with three stored messages. Today the UI thread blocks during the parse, then three rows and a badge of 3 appear together, and the spinner is cleared. After the change, the spinner shows at once and the thread is free. Then three rows and a badge of 3 appear, and the spinner clears. If two refreshes overlap, only the second result is applied, and its application is what stops the spinner.

`notifyAdapter` needs restructuring. It currently returns at once when `adapter` is null, and with a background read the adapter stays null until the first read lands. For a single `FcmObject` I keep that rule: with no adapter there is no row to replace. The message was most likely written to the cache before the notification, so the pending read will bring it anyway. For a `List`, I bump the counter first so any read still in flight is dropped. If an adapter exists, its rows are replaced as today. The spinner is also cleared, because the read that would have cleared it has just been made stale. If no adapter exists yet but a root view does, the list goes through the same apply helper. The tab then shows the pushed list in place of the dropped read, and the badge gets its size, just as a finished read would do.

That last case is a change a caller can notice. Today a list that arrives before any adapter exists is thrown away. Now it is shown whenever a root view is set. With no root view at all, it is still ignored as before.

Recreating the view needs care. The endpoint object may outlive a view and get `callCachedData` again with a new root. Today the new adapter replaces the old one immediately. With async loading, the old adapter would still be in the field while the new read is pending. A pushed list would then go into the detached recycler, bump the counter, and silently drop the new view's read, leaving the new tab empty. So `callCachedData` clears `adapter` whenever the root view changes. A list that arrives in that window then takes the apply path on the new view. The identity check against `rootView` in the apply helper also drops a late result meant for a view that has been replaced.

A few edge cases stay as they are. `getListFcm` already turns a missing cache or an `IOException` into an empty list, so an empty store shows no rows and a badge of 0, as today. A runtime failure during parsing, such as malformed JSON, would crash the UI thread today. On the executor thread it reaches the default uncaught handler, which on Android ends the process too, so nothing is hidden. One remaining gap: a single-row update that lands while a read started before the cache write is still running may briefly show the older row until the next refresh. That is tolerable, because the row is already stored.

The remaining changes are the two `java.util.concurrent` imports, the executor constant and the counter field, and the comments on `setAdapter` and `notifyAdapter`, which would otherwise claim synchronous behaviour. `setAdapter` keeps its name and stays public, since other wrappers probably call it after caching a message.

A test should pin down four things. After `callCachedData` and draining the main looper, the recycler holds the cached rows and the badge equals their count. A list passed to `notifyAdapter` while a read is pending survives that read. A list pushed before the first read completes is displayed. The refresh indicator ends up off in every one of these paths.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,8 +37,18 @@
 
     private static final String TAG = "FcmDashboardEndpoint";
 
+    /**
+     * Reads the cache for every dashboard instance, one read at a time, away from the UI thread
+     */
+    private static final ExecutorService CACHE_READER = Executors.newSingleThreadExecutor();
+
     private transient View rootView;
     private transient FcmAdapter adapter;
+    /**
+     * Bumped for every read started and every list pushed through notifyAdapter; a read whose
+     * number is no longer current is dropped. Only touched on the UI thread.
+     */
+    private transient int loadGeneration;
 
     /**
      * Stored push messages, newest first; empty when none is stored or the read fails
@@ -57,17 +69,42 @@
     }
 
     /**
-     * Shows the stored list again and its size on the tab badge. Runs on the UI thread; does
-     * nothing before callData.
+     * Reads the stored list on a background thread, then shows it and its size on the tab badge.
+     * Call on the UI thread; does nothing before callData. The pull-to-refresh indicator spins
+     * until the list is shown, and a read overtaken by a newer one is dropped.
      */
     public void setAdapter() {
-        if (rootView != null) {
-            List<FcmObject> fcmObjects = getListFcm(rootView.getContext());
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-            adapter = new FcmAdapter(fcmObjects, true);
-            recyclerView.setAdapter(adapter);
-            new NotificationBadgeWrapper().updateBadge(FcmWrapper.getExtraKey(), fcmObjects.size());
+        if (rootView == null) {
+            return;
         }
+        final View targetView = rootView;
+        final Context appContext = targetView.getContext().getApplicationContext();
+        final int generation = ++loadGeneration;
+        showRefreshing(targetView, true);
+        CACHE_READER.execute(() -> {
+            List<FcmObject> fcmObjects = getListFcm(appContext);
+            targetView.post(() -> applyList(targetView, generation, fcmObjects));
+        });
+    }
+
+    /**
+     * Puts a list on screen and on the tab badge, unless a newer read or list or another root
+     * view has taken over since. Runs on the UI thread.
+     */
+    private void applyList(View targetView, int generation, List<FcmObject> fcmObjects) {
+        if (generation != loadGeneration || targetView != rootView) {
+            return;
+        }
+        RecyclerView recyclerView = targetView.findViewById(R.id.recycler_view);
+        adapter = new FcmAdapter(fcmObjects, true);
+        recyclerView.setAdapter(adapter);
+        new NotificationBadgeWrapper().updateBadge(FcmWrapper.getExtraKey(), fcmObjects.size());
+        showRefreshing(targetView, false);
+    }
+
+    private static void showRefreshing(View targetView, boolean refreshing) {
+        SwipeRefreshLayout swipeToRefresh = targetView.findViewById(R.id.swipe_to_refresh);
+        swipeToRefresh.post(() -> swipeToRefresh.setRefreshing(refreshing));
     }
 
     @Override
@@ -103,26 +140,36 @@
 
     @Override
     public void callCachedData(View rootView) {
+        if (this.rootView != rootView) {
+            // The old adapter belongs to the old view; the new view gets its own once a list is in
+            adapter = null;
+        }
         this.rootView = rootView;
         setAdapter();
-
-        SwipeRefreshLayout swipeToRefresh = rootView.findViewById(R.id.swipe_to_refresh);
-        swipeToRefresh.post(() -> swipeToRefresh.setRefreshing(false));
     }
 
     /**
      * Takes an FcmObject, whose row is replaced, or a List of FcmObject, which replaces the rows.
+     * A list wins over any cache read still running; if the first read has not finished yet, the
+     * list is shown in its place, with its size on the tab badge. Call on the UI thread.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void notifyAdapter(Object o, Context context) {
-        if (adapter == null) {
-            return;
-        }
         if (o instanceof FcmObject) {
-            adapter.updateFcmObject((FcmObject) o);
+            if (adapter != null) {
+                adapter.updateFcmObject((FcmObject) o);
+            }
         } else if (o instanceof List) {
-            adapter.setFcmObjects((List<FcmObject>) o);
+            List<FcmObject> fcmObjects = (List<FcmObject>) o;
+            // A cache read still in flight is older than this list: drop its result
+            int generation = ++loadGeneration;
+            if (adapter != null) {
+                adapter.setFcmObjects(fcmObjects);
+                showRefreshing(rootView, false);
+            } else if (rootView != null) {
+                applyList(rootView, generation, fcmObjects);
+            }
         }
     }
 
